NativeAdFrameLoadedListener decides where a loaded ad goes by reading a number and then casting an untyped field back to the type that number implies. Nothing checks that the two agree, so a mismatch only shows up as a ClassCastException when an ad arrives, and any unexpected number is silently treated as the fan-ad case. Make each way of constructing the listener commit to its own handler, with argument types the compiler verifies. Both constructors, the public fields and their values, and the arguments each NativeAdsManager handler receives must stay exactly as they are today.

The listener serves two kinds of native ad load. When the ad arrives, onNativeAdLoaded switches on kind: the default branch calls NativeAdsManager.onSetupAndCallBackIsFanAdLoaded with extra cast to Function0, while case 0 drops out of the switch and calls onHomeRecyclerAdLoaded with extra cast to MosaicAdapter. The existing comments admit that this holds together only because each constructor sets kind and extra as a pair.

The root of the problem is that type information is thrown away and then recovered. Each constructor receives its special argument with a proper type, Function0 callback in one and MosaicAdapter mosaicAdapter in the other, and that argument ends up in a field declared as Object. By the time the ad loads, the only clue to the real type is an int. The compiler can't connect the two, so it would accept a constructor that pairs them wrongly, and the error would appear asynchronously, far from the line that caused it.

The shape of the switch adds to this. Kind 1 is never named in it; it is simply whatever isn't 0. If someone adds a third constructor with kind 2 and a MosaicAdapter in extra, and forgets the switch, the present code enters the default branch and fails on the cast to Function0. If that third constructor stores a Function0, it is worse: the fan handler runs without complaint. Case 0 is also easy to misread, since its work sits below the closing brace of the switch.

I want the decision made where the types are still known, which is the constructor. Each one will build a small NativeAd.OnNativeAdLoadedListener that calls its handler directly with the constructor's own parameters, and store it in a private final field named delivery. onNativeAdLoaded then only forwards the ad to it. That interface is already the one this class implements and its one method has the shape I need, so no new type or import is required. Because delivery is final, a future constructor that forgets to choose a handler doesn't compile.

I considered keeping the switch and adding two typed fields, one for the callback and one for the adapter. That removes the casts, but one of the fields is always null and the number still has to match the populated one, so the same pairing rule survives in another form. Splitting the class in two would be cleaner still, but the code that constructs the listener would have to choose between two names, and I want both constructor signatures to stay put.

The public fields are the awkward part. With dispatch gone from them, kind and extra are no longer read by onNativeAdLoaded, and it is tempting to drop them. They are public, though, so other code may read them, and I leave them with the same names, types and values. Their comments do need to change: the warning about the cast on dispatch becomes false, and kind should be described as information about the listener rather than as the selector. The comment at the top needs the same correction.

Take a listener built with the second Function0, adSlot 3, styleId 7 and tag "home". Today kind is 1, the default branch runs, and the fan handler gets the action, 3, the manager, the callback after its cast, 7, the frame layout, "home" and the ad. With the new code, kind is still 1 and the same handler gets those same arguments in the same order, with no cast. Built with a MosaicAdapter and the same numbers, kind is 0 and the home handler gets 7 before the adapter, as it does now.

A few edge cases are worth checking. A null callback or adapter passes through a cast unharmed today, and it passes through the new path equally unharmed, so the handlers still see null. The constructor parameters are never reassigned, so capturing them is legal, and the captured values are the ones the fields hold. The lambda needs Java 8 language level; the module probably has that already, but it still has to be confirmed.

A test should construct the listener both ways, deliver an ad to each, and pin down which handler runs and the full argument order, particularly the swapped position of styleId between the two calls. It should also assert that kind is 1 or 0 and that extra is the very object passed in. The handlers are static, so this probably needs static mocking. One more case should pass null for the special argument and expect null at the handler.

@@ -1,9 +1,9 @@
 /*
  * Keeps the arguments for one native ad load and, when the ad arrives, passes them with the
- * NativeAd to a static handler on NativeAdsManager. Each constructor fixes kind. The one taking a
- * second Function0 sets 1, which routes to onSetupAndCallBackIsFanAdLoaded. The one taking a
- * MosaicAdapter sets 0, which routes to onHomeRecyclerAdLoaded. The shared extra field holds
- * whichever of those objects was given and is cast back on dispatch.
+ * NativeAd to a static handler on NativeAdsManager. Each constructor picks its own handler. The
+ * one taking a second Function0 calls onSetupAndCallBackIsFanAdLoaded and has kind 1. The one
+ * taking a MosaicAdapter calls onHomeRecyclerAdLoaded and has kind 0. The shared extra field holds
+ * whichever of those objects was given, but the handler gets the typed constructor argument.
  */
 package com.core.adslib.sdk.important;
 
@@ -18,8 +18,8 @@
 public final class NativeAdFrameLoadedListener
 implements NativeAd.OnNativeAdLoadedListener {
     /**
-     * The cast on dispatch matches the stored type only because each constructor sets kind
-     * together with extra. Setting one without the other would cause a ClassCastException.
+     * The second Function0 or the MosaicAdapter given to the constructor. Delivering the ad does
+     * not read this field, so nothing here has to be cast back.
      */
     public final Object extra;
     public final Function0 action;
@@ -30,12 +30,20 @@
     public final int styleId;
     /**
      * Only the constructors set this: 1 goes with a Function0 in extra and 0 goes with a
-     * MosaicAdapter.
+     * MosaicAdapter. It describes the listener and does not select the handler.
      */
     public final int kind;
+    /**
+     * Hands the loaded ad to the handler that belongs to the constructor used. Each constructor
+     * builds it from its own parameters, so the compiler checks the argument types. A new
+     * constructor has to choose a handler here as well, since the field is final.
+     */
+    private final NativeAd.OnNativeAdLoadedListener delivery;
 
     public NativeAdFrameLoadedListener(Function0 action, int adSlot, NativeAdsManager native_ads_manager, Function0 callback, int styleId, FrameLayout frameLayout, String tag) {
         this.kind = 1;
+        this.delivery = nativeAd -> NativeAdsManager.onSetupAndCallBackIsFanAdLoaded(
+                action, adSlot, native_ads_manager, callback, styleId, frameLayout, tag, nativeAd);
         this.action = action;
         this.adSlot = adSlot;
         this.manager = native_ads_manager;
@@ -47,23 +55,13 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        switch (this.kind) {
-            default: {
-                FrameLayout frameLayout = this.container;
-                String tag = this.tag;
-                NativeAdsManager.onSetupAndCallBackIsFanAdLoaded(this.action, this.adSlot, this.manager, (Function0) this.extra, this.styleId, frameLayout, tag, nativeAd);
-                return;
-            }
-            // Case 0 leaves the switch and reaches the home recycler handler below.
-            case 0: 
-        }
-        FrameLayout frameLayout = this.container;
-        String tag = this.tag;
-        NativeAdsManager.onHomeRecyclerAdLoaded(this.action, this.adSlot, this.manager, this.styleId, (MosaicAdapter)this.extra, frameLayout, tag, nativeAd);
+        this.delivery.onNativeAdLoaded(nativeAd);
     }
 
     public NativeAdFrameLoadedListener(Function0 action, int adSlot, NativeAdsManager native_ads_manager, int styleId, MosaicAdapter mosaicAdapter, FrameLayout frameLayout, String tag) {
         this.kind = 0;
+        this.delivery = nativeAd -> NativeAdsManager.onHomeRecyclerAdLoaded(
+                action, adSlot, native_ads_manager, styleId, mosaicAdapter, frameLayout, tag, nativeAd);
         this.action = action;
         this.adSlot = adSlot;
         this.manager = native_ads_manager;
